The stepper row draws "-" and "+" cells, but nothing can be attached to them, so a settings screen that uses it shows controls that do nothing when tapped. The cells are also only as wide as one character plus a few pixels of padding, which is too small to hit reliably. Callers should be able to supply what happens on each tap and get cells that are comfortable touch targets. Existing calls must keep drawing exactly what they draw today. The two row methods should also stop carrying separate copies of the same layout code.

Today addStepperRow builds two TableRows: a divider whose background depends on useDarkTheme, and a content row with a 48dp minimum height. Into the content row it puts a weighted label and two small TextViews showing "-" and "+" in accentTextColor. Its doc comment says plainly that no click listeners are set. Because the method returns nothing and keeps no reference to the cells, a caller has no way to reach them afterwards. The stepper is purely decorative, and the only way to make it work would be to walk the TableLayout's children by index, which is fragile.

There is a second problem the stepper exposes once it becomes interactive. Each small cell uses WRAP_CONTENT width with 3dp of side padding, truncated by the int cast. At density 2.0 that is 6 pixels a side around a single glyph, so the tap area is a narrow strip, even though the row itself is 48dp high. A working stepper needs wider cells, but only when it is actually interactive. A purely informational row, or an existing caller, should keep its current compact look.

The cleanest way to give callers control is an overload of addStepperRow that takes two View.OnClickListener arguments, one for each cell. The existing single-argument method becomes a delegate that passes null for both, so every current call compiles and renders identically. I prefer this to returning the cells from addStepperRow. Changing the return type of a public final method is a binary-incompatible change for any compiled subclass or caller, and returning views would push the click-wiring and sizing rules onto every caller, which is exactly the repetition this helper exists to remove.

Adding the overload means the row-building code needs to exist once. Copying the body a third time is not acceptable. addStepperRow and addThreeColumnRow are already line-for-line copies of each other apart from the texts and one color. So I extract the shared pieces into private helpers, and both public row methods become a few lines that describe only what differs.

The helpers fall out of the existing code naturally. addEntryRows appends the divider, chosen by useDarkTheme exactly as now, then appends the 48dp content row and returns that row. addLabelCell creates the weighted label with WRAP_CONTENT width, MATCH_PARENT height, weight 1, 16sp, gravity 19 and textColor. addSmallCell creates a 14sp, gravity 17 cell with the 3dp side padding and a caller-chosen color, adds it to the row and returns it. A small dp helper wraps the TypedValue.applyDimension call with unit 1 and the int cast, so the 48dp and 3dp conversions truncate exactly as before. The explanatory comments about the unit codes, the gravity constants and the truncation move with the code they describe, so they stay accurate.

One detail I keep deliberately is the shared LayoutParams object for the two small cells. The original creates one unweighted params instance and sets it on both cells, and its comment says so. In the new code each public method still creates one TableRow.LayoutParams(-2, -1) and passes it to both addSmallCell calls. Sharing params between sibling views works here because neither view mutates them, and keeping it avoids changing anything about measurement.

Click wiring lives in attachClick. When the listener is null it returns immediately, leaving the cell exactly as addSmallCell made it. When the listener is present it calls setOnClickListener, which also makes the view clickable, and raises the cell's minimum width to 48dp with setMinWidth. I use TextView.setMinWidth rather than View.setMinimumWidth because it is the TextView's own minimum and is applied directly in its measurement. Gravity 17 already centers the glyph horizontally, so the widened cell shows the symbol in the middle of a larger tap area. I choose 48dp because it matches the minimum height the row already uses, so an interactive cell becomes a target at least 48dp on each side.

Here is a worked example at density 2.0. addStepperRow("Volume") still yields a divider row and a content row with a minimum height of 96 pixels. The "-" and "+" cells each have 6 pixels of padding a side, sized to their text, with no listener, exactly as today. addStepperRow("Volume", minus, plus) yields the same two rows. The "-" cell is now at least 96 pixels wide and calls minus.onClick when tapped, and the "+" cell likewise calls plus.
Passing only one listener, for example addStepperRow("Volume", null, plus), widens and wires only the "+" cell. The "-" cell stays compact and inert, which matches what null means in the rest of the design.

At density 1.5 the padding is still computed as 4.5 and truncated to 4 pixels, as the moved comment says. The 48dp minimum width becomes 72 pixels. Both values come from the same dp helper, so the sizing stays consistent with the row height.

addThreeColumnRow keeps its signature and its output. Its middle cell still uses textColor and its last cell accentTextColor, and the comment noting that only the third column is accented stays next to the call that sets that color. It does not take listeners. Nothing in the present code suggests its cells are meant to be actions, and widening that method's contract is a separate decision.

The order of operations inside a row changes slightly. The original computes the 3dp padding once, before building the cells, while addSmallCell computes it per cell. The result is the same integer both times because it reads the same display metrics, so this has no visible effect. The divider is still added to the table before the content row, and the cells are still added to the content row in label, middle, last order. The on-screen order therefore matches what the file's header comment promises.

The helpers read this.context, this.table, this.useDarkTheme, this.textColor and this.accentTextColor just as the public methods did, so the header's requirement that these fields be set before a row method is called is unchanged. The helpers are private, so no subclass or other file gains a new surface beyond the one new public overload. resolveThemeColor is untouched. The new View import is the only import the change needs.

The doc comment on addStepperRow must be corrected, since "No click listeners are set here" would now read as a limitation of the class rather than of that one overload. I reword it to say the single-argument form sets none, and I document the new overload's rule for null and non-null listeners. The addThreeColumnRow doc comment ("same layout as addStepperRow") remains true, because both now go through the same helpers.

A test should pin down several things. After addStepperRow("A") the table gains two children, and the second one holds three TextViews with texts "A", "-" and "+". Neither of the small cells is clickable, and neither has a minimum width above its natural one. After addStepperRow("A", l1, l2), performClick on the "-" cell invokes l1 and on the "+" cell invokes l2. Both cells then report a minimum width equal to the 48dp conversion. With one listener null, only the other cell should change. addThreeColumnRow should still produce the label, the middle text in textColor and the last text in accentTextColor, with the two small cells sharing the same LayoutParams instance.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -29,10 +30,48 @@
     public int accentTextColor;
 
     /**
-     * The label is followed by "-" and "+" cells drawn in the accent color. No click listeners are
-     * set here.
+     * The label is followed by "-" and "+" cells drawn in the accent color. This form sets no
+     * click listeners, so the cells only show the symbols.
      */
     public final void addStepperRow(String str) {
+        addStepperRow(str, null, null);
+    }
+
+    /**
+     * Same row as addStepperRow(String). A non-null listener is attached to its cell, which is then
+     * at least 48dp wide so it is a usable touch target. A null listener leaves that cell exactly
+     * as addStepperRow(String) draws it.
+     */
+    public final void addStepperRow(String str, View.OnClickListener onMinus, View.OnClickListener onPlus) {
+        TableRow tableRow2 = addEntryRows();
+        addLabelCell(tableRow2, str);
+        // One params object without weight is shared by both small cells, so they size to their
+        // text.
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(-2, -1);
+        TextView textView2 = addSmallCell(tableRow2, layoutParams, "-", this.accentTextColor);
+        attachClick(textView2, onMinus);
+        TextView textView3 = addSmallCell(tableRow2, layoutParams, "+", this.accentTextColor);
+        attachClick(textView3, onPlus);
+    }
+
+    /**
+     * Same layout as addStepperRow, but the middle cell shows str2 in the normal text color and
+     * only the last cell uses the accent color.
+     */
+    public final void addThreeColumnRow(String str, String str2, String str3) {
+        TableRow tableRow2 = addEntryRows();
+        addLabelCell(tableRow2, str);
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(-2, -1);
+        addSmallCell(tableRow2, layoutParams, str2, this.textColor);
+        // Only the third column gets the accent color, which sets it apart from the middle one.
+        addSmallCell(tableRow2, layoutParams, str3, this.accentTextColor);
+    }
+
+    /**
+     * Appends the divider row chosen by useDarkTheme, then the content row at least 48dp high, and
+     * returns the content row so the caller can fill its cells.
+     */
+    private TableRow addEntryRows() {
         Context context = this.context;
         // Divider row above the entry.
         TableRow tableRow = new TableRow(context);
@@ -43,16 +82,24 @@
         }
         this.table.addView(tableRow);
         TableRow tableRow2 = new TableRow(context);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP: 48dp at density 2.0 gives 96 pixels.
-        tableRow2.setMinimumHeight((int) TypedValue.applyDimension(1, 48.0f, context.getResources().getDisplayMetrics()));
+        // 48dp at density 2.0 gives 96 pixels.
+        tableRow2.setMinimumHeight(dp(48.0f));
         this.table.addView(tableRow2);
-        // 3dp of side padding for the small cells, truncated by the cast, so density 1.5 gives 4.5
-        // and then 4 pixels.
-        int applyDimension = (int) TypedValue.applyDimension(1, 3.0f, context.getResources().getDisplayMetrics());
+        return tableRow2;
+    }
+
+    /**
+     * Converts dp to pixels. Unit 1 is TypedValue.COMPLEX_UNIT_DIP, and the cast truncates.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(1, value, this.context.getResources().getDisplayMetrics());
+    }
+
+    private void addLabelCell(TableRow row, String str) {
         // -2 is WRAP_CONTENT width and -1 is MATCH_PARENT height. The weight of 1 lets the label
         // take the width the other cells leave over.
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(-2, -1, 1.0f);
-        TextView textView = new TextView(context);
+        TextView textView = new TextView(this.context);
         textView.setLayoutParams(layoutParams);
         textView.setText(str);
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text follows the user's font scale.
@@ -60,73 +107,32 @@
         // 19 is CENTER_VERTICAL (16) combined with LEFT (3).
         textView.setGravity(19);
         textView.setTextColor(this.textColor);
-        tableRow2.addView(textView);
-        // One params object without weight is shared by both small cells, so they size to their
-        // text.
-        layoutParams = new TableRow.LayoutParams(-2, -1);
-        TextView textView2 = new TextView(context);
-        textView2.setLayoutParams(layoutParams);
-        textView2.setText("-");
-        textView2.setTextSize(2, 14.0f);
-        // 17 is CENTER, both axes.
-        textView2.setGravity(17);
-        textView2.setPadding(applyDimension, 0, applyDimension, 0);
-        textView2.setTextColor(this.accentTextColor);
-        tableRow2.addView(textView2);
-        TextView textView3 = new TextView(context);
-        textView3.setLayoutParams(layoutParams);
-        textView3.setText("+");
-        textView3.setTextSize(2, 14.0f);
-        textView3.setGravity(17);
-        textView3.setPadding(applyDimension, 0, applyDimension, 0);
-        textView3.setTextColor(this.accentTextColor);
-        tableRow2.addView(textView3);
+        row.addView(textView);
     }
 
-    /**
-     * Same layout as addStepperRow, but the middle cell shows str2 in the normal text color and
-     * only the last cell uses the accent color.
-     */
-    public final void addThreeColumnRow(String str, String str2, String str3) {
-        Context context = this.context;
-        // Divider row above the entry.
-        TableRow tableRow = new TableRow(context);
-        if (this.useDarkTheme) {
-            tableRow.setBackgroundResource(Drawable2.cx_list_divider_material_dark);
-        } else {
-            tableRow.setBackgroundResource(Drawable2.cx_list_divider_material_light);
+    private TextView addSmallCell(TableRow row, TableRow.LayoutParams layoutParams, String text, int color) {
+        // 3dp of side padding, truncated by the cast, so density 1.5 gives 4.5 and then 4 pixels.
+        int applyDimension = dp(3.0f);
+        TextView textView = new TextView(this.context);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        textView.setTextSize(2, 14.0f);
+        // 17 is CENTER, both axes.
+        textView.setGravity(17);
+        textView.setPadding(applyDimension, 0, applyDimension, 0);
+        textView.setTextColor(color);
+        row.addView(textView);
+        return textView;
+    }
+
+    private void attachClick(TextView cell, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
         }
-        this.table.addView(tableRow);
-        TableRow tableRow2 = new TableRow(context);
-        tableRow2.setMinimumHeight((int) TypedValue.applyDimension(1, 48.0f, context.getResources().getDisplayMetrics()));
-        this.table.addView(tableRow2);
-        int applyDimension = (int) TypedValue.applyDimension(1, 3.0f, context.getResources().getDisplayMetrics());
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(-2, -1, 1.0f);
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(layoutParams);
-        textView.setText(str);
-        textView.setTextSize(2, 16.0f);
-        textView.setGravity(19);
-        textView.setTextColor(this.textColor);
-        tableRow2.addView(textView);
-        layoutParams = new TableRow.LayoutParams(-2, -1);
-        TextView textView2 = new TextView(context);
-        textView2.setLayoutParams(layoutParams);
-        textView2.setText(str2);
-        textView2.setTextSize(2, 14.0f);
-        textView2.setGravity(17);
-        textView2.setPadding(applyDimension, 0, applyDimension, 0);
-        textView2.setTextColor(this.textColor);
-        tableRow2.addView(textView2);
-        TextView textView3 = new TextView(context);
-        textView3.setLayoutParams(layoutParams);
-        textView3.setText(str3);
-        textView3.setTextSize(2, 14.0f);
-        textView3.setGravity(17);
-        textView3.setPadding(applyDimension, 0, applyDimension, 0);
-        // Only the third column gets the accent color, which sets it apart from the middle one.
-        textView3.setTextColor(this.accentTextColor);
-        tableRow2.addView(textView3);
+        // Setting a listener also makes the cell clickable.
+        cell.setOnClickListener(listener);
+        // The same 48dp as the row height, so the tap area is at least 48dp on each side.
+        cell.setMinWidth(dp(48.0f));
     }
 
     /**
